Each wallet detail row shows what kind of trade it was, but never when it happened. The adapter already formats every record's trade time as a yyyy-MM-dd date and then throws the result away, so someone looking at their wallet history cannot tell one "会员卡" entry from another. The screen that shows the history should be able to turn on the trade date next to the trade type label. The date should stay off unless asked for, so existing wallet screens keep looking exactly as they do now.

Right now getView builds a SimpleDateFormat with the pattern "yyyy-MM-dd", wraps model.getTradetime() in a Long, and formats it into a local called begintime. Nothing ever reads begintime. The view with the id wallettime, whose name suggests it was meant for the time, gets only the trade type label from the "1" to "7" chain. So the work of formatting the date is done on every row, and the result is never shown. That is the gap: the data is already at hand, only the display is missing.

I don't want to simply put the date in for everyone. The wallet activity creates this adapter with just a context and the detail list. Its rows currently read as the bare label, and the layout may not have room for more. So the feature should be an opt-in switch on the adapter. I'll add a boolean field, false by default, and a public setter, setShowTradeDate. The setter calls notifyDataSetChanged only when the value really changes, so already bound rows are redrawn with or without the date. I prefer a setter to a new constructor argument because the existing two-argument constructor must keep working unchanged. A setter also lets a screen toggle the date later without building a new adapter.

To add the date I need the trade label as a value, not as a setText call buried in each branch. I'll turn the trade type chain into one that assigns a local tradeLabel, which starts as null, and then do a single setText at the end. The seven codes and their labels stay exactly as they are; only the assignment target changes. The pay type chain above is left alone, since the date has nothing to do with it.

The tricky part is unknown trade codes. Today any code outside "1" to "7" makes no setText call, so a recycled row keeps whatever label it showed before. With the date off I keep that behaviour exactly: if tradeLabel is still null, nothing is set. With the date on, I think the date should still show, because the date is correct even when the label is unknown. Showing the date alone there is better than showing a stale label from a recycled row next to a wrong date. So in that case the view gets begintime by itself. When both are known the text is the label, a space, then the date.

I keep the SimpleDateFormat and the new Long(model.getTradetime()) lines where they are, before the flag check, and do not move them inside it. I'm tempted to move them, since then the formatting would only run when needed. But that would change what happens for a record whose trade time cannot become a Long: today that throws on every row regardless, and I don't want the switch to quietly change which rows fail. Keeping those lines untouched also keeps the diff to the display logic.

Here are two examples. Take a record with trade type "2" whose trade time formats to 2020-01-01. Today the wallettime view shows "会员卡". With the switch off it still shows "会员卡". With it on it shows "会员卡 2020-01-01". Now take trade type "9" with the same time, on a recycled row that last showed "替课". Today and with the switch off, the row still reads "替课". With the switch on it reads "2020-01-01".

The comments need care. The header comment says each row gets a label chosen by trade type. I'll extend it to say the trade date can optionally follow. The comment above the trade chain currently says other codes leave the view's text unchanged. That stays true only when the date is off, so I'll reword it to cover both cases. The new field gets a short comment saying it is off by default.

Nothing else a caller relies on changes. The constructor signature, getCount, getItem, getItemId and the pay type and amount text all stay as they are. The wallet activity compiles and shows the same rows until it chooses to call the setter. The timezone of the formatted date is whatever SimpleDateFormat uses by default, as it is today. I'm not adding a choice of format pattern; the existing pattern is the one the code already settled on.

A test should bind a row with the switch off and check that wallettime equals the bare label for each of the seven codes. It should then turn the switch on and check the label followed by a space and the formatted date. It should cover an unknown code on a reused view in both modes: the old text is kept when the switch is off and replaced by the date alone when it is on. Finally it should check that calling setShowTradeDate with the current value does not trigger a data set change notification.

@@ -2,8 +2,8 @@
  * Shows a list of WalletDetailedBean records as item_walletdetial rows, one row per record in list
  * order. getView inflates a row only when no recycled view is given and keeps its three text views
  * in a ViewHolder stored as the view's tag. It then fills each row with a label chosen by pay
- * type, a signed amount, and a label chosen by trade type. The list passed to the constructor is
- * kept as given, not copied.
+ * type, a signed amount, and a label chosen by trade type, optionally followed by the trade date
+ * (see setShowTradeDate). The list passed to the constructor is kept as given, not copied.
  */
 package com.britedex.adapter;
 
@@ -29,10 +29,29 @@
 	 */
 	private List<WalletDetailedBean> ban;
 
+	/**
+	 * When true, the trade date (yyyy-MM-dd) follows the trade type label in the wallettime view.
+	 * Off by default so rows read as before.
+	 */
+	private boolean showTradeDate = false;
+
 	public DirectseedAdapter(Context context, List<WalletDetailedBean> list)
 	{
 		mContext = context;
 		this.ban = list;
+	}
+
+	/**
+	 * Turns the trade date shown after the trade type label on or off and refreshes the list
+	 * when the setting changes.
+	 */
+	public void setShowTradeDate(boolean show)
+	{
+		if (showTradeDate != show)
+		{
+			showTradeDate = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -121,29 +140,40 @@
 		Long Btime = new Long(model.getTradetime());
 		String begintime = simple.format(Btime);
 
-		// Trade type codes "1" to "7" select the label put in the wallettime view; other codes
-		// leave that view's text unchanged.
+		// Trade type codes "1" to "7" select the label put in the wallettime view. With the trade
+		// date shown, the date follows the label, or stands alone for other codes; without it,
+		// other codes leave that view's text unchanged.
+		String tradeLabel = null;
 		if (model.getTradetype().equals("1"))
 		{
-			holder.wallettime.setText("私教课程");
+			tradeLabel = "私教课程";
 		} else if (model.getTradetype().equals("2"))
 		{
-			holder.wallettime.setText("会员卡");
+			tradeLabel = "会员卡";
 		} else if (model.getTradetype().equals("3"))
 		{
-			holder.wallettime.setText("教练班");
+			tradeLabel = "教练班";
 		} else if (model.getTradetype().equals("4"))
 		{
-			holder.wallettime.setText("场地出租");
+			tradeLabel = "场地出租";
 		} else if (model.getTradetype().equals("5"))
 		{
-			holder.wallettime.setText("替课");
+			tradeLabel = "替课";
 		} else if (model.getTradetype().equals("6"))
 		{
-			holder.wallettime.setText("提现");
+			tradeLabel = "提现";
 		} else if (model.getTradetype().equals("7"))
 		{
-			holder.wallettime.setText("直播");
+			tradeLabel = "直播";
+		}
+
+		if (showTradeDate)
+		{
+			holder.wallettime.setText(tradeLabel == null ? begintime
+					: tradeLabel + " " + begintime);
+		} else if (tradeLabel != null)
+		{
+			holder.wallettime.setText(tradeLabel);
 		}
 
 		return convertView;
